On the reminder list screen, the filter a user picks is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The list comes back unfiltered, so someone working through "@患者" messages has to open the sheet and choose it again.

The picked filter should survive recreation: both the filter label and the list should return to the same choice, however many times the screen is recreated. A newly opened screen should behave as it does today, as should one where nothing was picked.

The screen takes its filter from the action sheet. When an entry is tapped, `onOtherButtonClick` receives its index, writes `menu_titles[index]` into `mTvClass` and hands the fragment the matching query type. Nothing in the activity remembers that index afterwards. The choice lives only in the text of the label and inside the current fragment instance.

That is fine until Android destroys the activity and builds it again. The setup code then creates a new fragment with `FragmentPlanMsgList.newInstance(1, uid, 0)`, and those arguments carry no trace of an earlier pick. The new label most likely shows whatever the layout gives it, since a `TextView` does not save its text by default. So the user's selection is lost, and the missing piece is a small bit of activity state: the index in force.

I want to store the index rather than the query type or the label text. The index is the one value from which both others follow, and the existing code already treats `menu_titles` and the cases as a matched pair. Storing 200 would need a reverse lookup to find "@患者", and storing the title would tie saved state to display wording. An int in the instance state bundle is enough, and it disappears when the user really leaves the screen, which is right for a temporary filter. A preference would outlive that and change what a fresh opening shows.

The timing of the restore matters more than the storage. The obvious place looks like the setup code, right after the fragment is built, but at that point the transaction is only about to be committed and the fragment has no view yet. I don't want to assume `setQtype` is safe that early, because it probably touches the list or starts a request. `onRestoreInstanceState` runs after `onStart`, and the support library executes pending fragment transactions during `onStart`. By then the fragment is added and started, which is very close to the state it is in when a user taps the sheet. Changing the arguments of `newInstance` is the other route, but that first 1 is only probably a query type, so I leave it alone.

To avoid two copies of the mapping, the body of `onOtherButtonClick` becomes a private `applyFilter`, called by both the sheet and the restore. It also records the index, so a restored filter is saved again on the next recreation instead of surviving only once. The comment on `menu_titles` points at the cases in `onOtherButtonClick`, so it has to name the new home of those cases.

Take index 3. Today the user picks it, the label reads "@患者" and query type 200 is set; after a rotation the fresh fragment gets only 1, the uid and 0, and the pick is gone. With the change, 3 goes into the bundle, comes back in `onRestoreInstanceState`, and `applyFilter(3)` sets the same label and the same 200. Take index 0, either never changed or chosen again after another filter: the restore does nothing, so the rebuilt screen starts exactly as it does now and the fragment gets no additional call.

The related-messages mode needs no special branch. There `mTvClass` is set to `GONE`, so the sheet cannot be opened from it, the index stays 0 and the restore is skipped. Callers start the screen either with a uid and username or with two message ids, and neither kind of intent is affected. One thing still has to be checked in the fragment: if its first load is in flight when the filter is reapplied, a late unfiltered answer could land on top. The same overlap can probably already happen when a user picks a filter quickly.

A test should pick index 3, recreate the activity, and expect the label "@患者" with query type 200 on the new fragment, then recreate a second time and expect the same. A companion case should recreate without any pick and confirm that `setQtype` is never called. It is also worth picking 3, then 0, then recreating, to confirm the older choice does not come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,10 +43,20 @@
     TextView mTvClass;
 
     /**
-     * The order of these titles matches the cases in onOtherButtonClick, so reordering them
-     * changes which query type each label sends.
+     * The order of these titles matches the cases in applyFilter, so reordering them changes
+     * which query type each label sends.
      */
     private String[] menu_titles = {"全部", "随访信息", "知识库文章", "@患者", "@我"};
+
+    /**
+     * Instance state key under which filterIndex is saved.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
+     * Position in menu_titles of the filter in force. It stays 0 until an entry is picked.
+     */
+    private int filterIndex = 0;
 
     /**
      * Opens the reminder list for one patient, with the username as the title when it is
@@ -98,6 +109,8 @@
             mTvClass.setVisibility(View.GONE);
             fragment = FragmentPlanMsgList.newInstance(msguuid, msgpuuid);
         } else {
+            // A filter picked before a recreation is not passed here; onRestoreInstanceState
+            // applies it once the fragment has been started.
             fragment = FragmentPlanMsgList.newInstance(1, uid, 0);
         }
 
@@ -143,6 +156,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Runs after onStart, when the fragment committed in initView has been added and started, so
+     * the saved filter reaches it the same way as one picked from the sheet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        // With index 0 the new fragment is left as initView built it.
+        if (index != 0) {
+            applyFilter(index);
+        }
+    }
+
     @OnClick(R.id.tv_class)
     protected void onSelectClass() {
         setTheme(R.style.ActionSheetStyleiOS7);
@@ -163,6 +196,15 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        applyFilter(index);
+    }
+
+    /**
+     * Puts the filter at this position of menu_titles in force and remembers it, so that it can
+     * be saved with the instance state.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
         // index follows menu_titles, so the label and the case stay in step; for example index 3
         // shows "@患者" and sets query type 200.
         mTvClass.setText(menu_titles[index]);
